The player screen can set a volume but cannot mute. To silence playback and bring the sound back, a screen has to send zero and remember the earlier level itself. Let screens mute and unmute the player, with unmuting returning to the volume last asked for.

Today setPlayerVolume passes vol straight to player.setVolume and keeps nothing. A screen that wants silence has to call setPlayerVolume(0f), and from then on the earlier level exists only if that screen stored it. The view model already receives every volume that screens request through this function, so it is the natural place to remember the level.

I add setPlayerMuted(muted: Boolean) and two private fields, requestedVolume and volumeMuted. Reading the level back from the player at mute time would be an alternative, but a second mute call would then read 0f and lose the real level. Keeping the requested volume apart from the mute state avoids that. An explicit boolean also suits a screen better than a toggle, because repeating the same call leaves the same result.

Take setPlayerVolume(0.6f), a mute, then an unmute. Under the present lines the mute is setPlayerVolume(0f), and the view model has no record of 0.6f. With the new lines the player receives 0.6f, 0f and 0.6f again. If setPlayerVolume(0.3f) arrives while muted, the present code makes the player audible at once; the new code only stores 0.3f and applies it on unmute. A screen that never mutes still has each vol forwarded unchanged, because volumeMuted starts as false.

Before any volume is set, requestedVolume is 1f, so unmuting then sends 1f. I assume that is full volume on the player's scale, which still has to be checked, as does whether the player keeps its volume across a new setup. If it does not, calling setPlayerMuted again sends the right level, since it always forwards a value. A test should pin down the return to 0.6f, a volume change made while muted, two mutes in a row followed by one unmute, and plain forwarding without any mute.

@@ -66,6 +66,12 @@
      * startUnlockedContent.
      */
     private val error = MutableLiveData<Throwable>()
+    /**
+     * Volume last passed to setPlayerVolume, kept so that unmuting can return to it; it is 1f
+     * until the first call.
+     */
+    private var requestedVolume = 1f
+    private var volumeMuted = false
 
     //region retryOnError and startUnlockedContent
     fun retryOnErrorClicked(view: View) {
@@ -184,8 +190,22 @@
     //endregion
 
     //region player interaction
+    /**
+     * While the player is muted, vol is only remembered; setPlayerMuted(false) applies it.
+     */
     fun setPlayerVolume(vol: Float) {
-        player.setVolume(vol)
+        requestedVolume = vol
+        if (!volumeMuted) {
+            player.setVolume(vol)
+        }
+    }
+
+    /**
+     * Silences the player, or returns it to the last requested volume.
+     */
+    fun setPlayerMuted(muted: Boolean) {
+        volumeMuted = muted
+        player.setVolume(if (muted) 0f else requestedVolume)
     }
 
     fun setupPlayer(view: voSurfaceView) {
